History can only be removed one row at a time or all at once. Clearing everything from a single day, such as this morning's browsing, means tapping the delete button on every row of that day. The day labels already group the list, so they are the natural handle for this. A host screen should be able to react to a long press on a day label, for example by asking for confirmation, and then remove every entry from that day. That removal must update both the list and the database, keep the labels correct, and report whether any history remains.

Today the adapter offers two ways to remove history. The per-row delete button calls removeData(position), then dbUtil.deleteBrowserHistory(data), then checkClearState(). deleteAllHistory wipes the database, clears getData(), reports the state and calls notifyDataSetChanged(). Nothing sits between those two. The day labels in bindView already split the list into days: a label shows on row 0 and on any row whose day differs from the row above, decided by TimeUtil.isSameDay. So the grouping a user sees exists only as labels, with no action behind it.

I want the label to carry that action, but I do not want the adapter to delete a whole day on its own after a long press. That would be destructive with no confirmation, and the adapter has no dialog infrastructure of its own. It only has the Activity, which it uses for Glide and for opening the browser. So the split is this. The adapter reports a long press on a label through a new callback interface. It also exposes a public method that deletes every entry from the day containing a given timestamp. The hosting screen decides what happens in between. This matches how the file already works: ClearStateListener and HistoryCountListener are callbacks the host supplies, and deleteAllHistory is a public method the host calls. HistoryActivity already constructs the adapter with a HistoryCountListener lambda and calls deleteAllHistory itself, so a host calling the per-day delete after confirming fits that pattern.

The callback gets three values: the timestamp of the pressed row's day, the label text currently on screen, and the number of listed entries from that day. The label text lets the host word a prompt like "Delete Today's history" without recomputing createTimeStr, which is private. The count lets it say how many entries will go. The timestamp is what it passes back to the delete method. I take the label from binding.time.getText() at press time, so it is exactly what the user pressed, and I compute the count at press time too, so an earlier single-row delete is reflected.

The listener is optional and defaults to null. With no listener set, labels get no long-press handler, so HistoryActivity behaves exactly as now until it opts in. The setter calls notifyDataSetChanged() so rows already bound pick up or drop the handler immediately, instead of waiting for them to scroll back into view.

Binding needs care because RecyclerView reuses rows. The label block either shows binding.time or sets it GONE. I attach the long-press handler only when a listener exists and the label ended up VISIBLE. In every other case I clear the handler and set the view not long-clickable. Otherwise a recycled row whose label is now hidden, or a row bound after the listener was removed, would keep a stale handler. I place this right after the label block and before the delete-button wiring, so it reads the visibility the label block just decided.

Inside the handler I read data.getTime() as a Long. If it is null I return false and do nothing, because there is no day to talk about. createTimeStr would not give a meaningful label for such an entry either: formatCountryTime swallows the exception and returns an empty string. I also re-check the listener field in the handler, since the host may have cleared it after binding but before the press. Returning true when handled consumes the long press, so no ordinary click fires afterwards.

For the deletion, I iterate getData() with an Iterator and call iterator.remove(), deleting each matching entry with dbUtil.deleteBrowserHistory(item), the same call the per-row delete uses. deleteAllHistory already calls getData().clear(), so the list is mutable and removal through the iterator should be supported. Entries with a null time are skipped rather than passed to isSameDay. If anything was removed, I call checkClearState() and then notifyDataSetChanged(), the same order deleteAllHistory uses. The method returns how many entries it removed, so the host can show a message or skip one when the count is zero. When nothing matches, it returns 0 and leaves the listener and the view alone, since nothing changed.

Another option would be to compute the index range of the day from the pressed position and call removeData for each index. But the rows are only grouped by day if they are sorted by time. getAllBrowserHistory probably returns them newest first, but I would rather not depend on that. Matching by isSameDay across the whole list removes every entry from the day even if some sat apart. It also avoids the captured-position problem that the per-row delete has, where the lambda keeps the position it was bound with.

Using notifyDataSetChanged rather than per-item removal notifications is deliberate. After a day disappears, the first row of the next day may need its label shown, for example if it becomes row 0. A full rebind reruns the label logic for every row. It also refreshes the positions captured by the per-row delete lambdas, which are computed at bind time, so they match the shortened list again. Item-range notifications would leave the neighbouring row's label and those positions stale.

Here is an example. The list holds A and B from today and C from yesterday. Under the present code, a long press on "Today" above A does nothing, and removing both of today's entries takes two delete taps. Under the new code, with a listener set, the long press calls onDayLongClick with A's time, the TODAY string and 2. If the host then calls deleteHistoryOfDay with that time, A and B are removed from the list and the database, the method returns 2, stateListener.state(true) fires because C remains, and after the rebind C sits at row 0 labelled with the YESTERDAY string. Calling it again with C's time returns 1, empties the list, and fires state(false). getItemCount then also shows the empty view through checkEmptyView.

A second example: the timestamp passed in belongs to a day with no listed entries, say last week while the list only holds today. The method matches nothing, returns 0, and calls neither checkClearState nor notifyDataSetChanged, so the list and the listener see no change.

Apart from the class header comment, the existing comments stay accurate. ClearStateListener is documented as called after each delete, and the per-day delete calls it whenever it actually deleted something. The header describes deleting one entry or all entries, so I extend it to mention per-day deletion and the optional label listener. HistoryCountListener, the constructor and deleteAllHistory are untouched, so the current host code keeps compiling and working unchanged. The only new import is java.util.Iterator.

A test should check several things. With no listener set, binding leaves the label with no long-press handler. With a listener, only visible labels get one, and a hidden label on a reused row loses it. The long press reports the pressed row's time, the on-screen label text and the correct same-day count. deleteHistoryOfDay removes exactly the entries from that day from both the list and the database, even when they are not adjacent, skips entries with a null time, and returns the number removed. It fires the state listener with true or false according to what remains, and does nothing when nothing matches. After a day is removed, the first remaining row shows its label.

@@ -3,7 +3,9 @@
  * string, or a locale date) only when it is the first row or its day differs from the row above.
  * Deleting one entry or all entries updates both the list and the database, and after each delete
  * the ClearStateListener is told whether any history remains. An optional empty view is shown or
- * hidden each time the item count is read.
+ * hidden each time the item count is read. A caller may also register a DayLongClickListener to be
+ * told about long presses on a day label, and deleteHistoryOfDay removes every entry from one day
+ * from both the list and the database.
  */
 package com.calrivo.novel.adapter;
 
@@ -27,6 +29,7 @@
 import java.io.File;
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Objects;
 
@@ -39,6 +42,11 @@
      */
     final String TODAY, YESTERDAY;
     private View emptyView = null;
+    /**
+     * Receives long presses on a visible day label; while null, day labels have no long-press
+     * action at all.
+     */
+    private DayLongClickListener dayLongClickListener = null;
     final ClearStateListener stateListener;
 
     public BrowserHistoryAdapter(Activity activity, ClearStateListener stateListener) {
@@ -67,6 +75,15 @@
 
     public void setEmptyView(View emptyView) {
         this.emptyView = emptyView;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on day labels. Rows are redrawn so labels that
+     * are already bound gain or lose the action at once.
+     */
+    public void setDayLongClickListener(DayLongClickListener dayLongClickListener) {
+        this.dayLongClickListener = dayLongClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -119,6 +136,23 @@
             }
         }
 
+        // Only a visible label gets the long-press action. It passes this row's time, the label
+        // text on screen and how many listed entries share that day. Rows are reused, so a label
+        // that is hidden or bound without a listener has any earlier handler cleared here.
+        if (dayLongClickListener != null && binding.time.getVisibility() == View.VISIBLE) {
+            binding.time.setOnLongClickListener(v -> {
+                Long dayTime = data.getTime();
+                if (dayTime == null || dayLongClickListener == null) {
+                    return false;
+                }
+                dayLongClickListener.onDayLongClick(dayTime, binding.time.getText().toString(), countHistoryOfDay(dayTime));
+                return true;
+            });
+        } else {
+            binding.time.setOnLongClickListener(null);
+            binding.time.setLongClickable(false);
+        }
+
         // Removes the row at the position given when it was bound, deletes the entry from the
         // database, and then reports whether any history is left.
         binding.delete.setOnClickListener(v -> {
@@ -170,6 +204,46 @@
         getData().clear();
         checkClearState();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the listed entries whose time falls on the same day as dayTime. Entries without a time
+     * are not counted.
+     */
+    public int countHistoryOfDay(long dayTime) {
+        int count = 0;
+        for (DbBrowserHistory item : getData()) {
+            Long itemTime = item.getTime();
+            if (itemTime != null && TimeUtil.isSameDay(dayTime, itemTime)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Deletes every listed entry whose time falls on the same day as dayTime, from the database and
+     * from the list, and returns how many were removed. When anything was removed the listener is
+     * told whether history remains and all rows are redrawn, so day labels and the positions used
+     * by the delete buttons match the shorter list. When nothing matches, nothing is reported.
+     */
+    public int deleteHistoryOfDay(long dayTime) {
+        int removed = 0;
+        Iterator<DbBrowserHistory> iterator = getData().iterator();
+        while (iterator.hasNext()) {
+            DbBrowserHistory item = iterator.next();
+            Long itemTime = item.getTime();
+            if (itemTime != null && TimeUtil.isSameDay(dayTime, itemTime)) {
+                dbUtil.deleteBrowserHistory(item);
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            checkClearState();
+            notifyDataSetChanged();
+        }
+        return removed;
     }
 
     private String getInMonth(int month) {
@@ -216,4 +290,13 @@
      */
     public interface HistoryCountListener extends ClearStateListener {
     }
+
+    /**
+     * Told when a visible day label is long-pressed: dayTime is the pressed row's time, label is
+     * the text shown on the label, and count is how many listed entries share that day. Pass
+     * dayTime to deleteHistoryOfDay to remove that day, for example after the user confirms.
+     */
+    public interface DayLongClickListener {
+        void onDayLongClick(long dayTime, String label, int count);
+    }
 }
